While a scene is being recorded, tapping a shutter only changes its status and nothing is sent. There is no way to send that stored position to the device later. Tapping again doesn't help, because a repeat tap toggles the shutter to stop. Scenes need a way to move the shutter to its recorded direction.

In tableClicked, taps 1 and 2 move status between 4, 3 and 1. Each branch sends its own B16 command for sn: code 2 with status 4, code 1 with status 3, and code 3 when a repeat tap sets status 1. All three sends sit behind `!activity.recordingScene`, so during recording the status is stored and nothing is sent. The mapping from status to code exists only inline in those three branches. A caller that holds a recorded Somfy therefore cannot tell the device to go where the status says. Its only tool is tableClicked, which changes the status instead of replaying it.

I want a public method that sends the code matching the current status. tableClicked should then call that method instead of writing the command three times. The status-to-code mapping then lives in one place, and tap handling and replay cannot drift apart. I could expose a getter for the code and leave the write to callers. That would spread the B16 string format outside the class, and every command that names the device by sn is already built here.

The branches keep setting status before sending, so each send still uses the value just set. Status 1 maps to code 3, so the repeat-tap path sends exactly what it sends now. The recording check stays where it is, so recording still sends nothing. The new method itself has no recording check, because replay is its purpose. A status other than 1, 3 or 4 (probably the starting value) falls to code 3, the stop command, which is the safe choice. A test should pin down that statuses 4, 3 and 1 produce codes 2, 1 and 3 for the device's sn. It should also check that tapping sends the same strings as before.

Example: sn is 7 and status is 1 while a scene is recorded. Tap 1 sets status 4 and sends nothing, as today. Today, the only way to get "B16|7|2|" out is to tap 1 again, which instead sets status 1 and sends nothing. With the new method, calling it on that object sends "B16|7|2|" and leaves status at 4.

@@ -35,6 +35,22 @@
         return tiltPulses;
     }
 
+    /**
+     * Sends the B16 code matching the current status: 2 for status 4, 1 for status 3 and 3 for
+     * any other status. Lets a position set while recording a scene be sent later.
+     */
+    public void sendStatus() {
+        int code;
+        if (status == 4) {
+            code = 2;
+        } else if (status == 3) {
+            code = 1;
+        } else {
+            code = 3;
+        }
+        TcpClient.getInstance().IGHCWrite("B16|" + sn + "|" + code + "|");
+    }
+
     private Somfy() {
 
     }
@@ -49,18 +65,18 @@
                 if ((status == 4 && whichTap == 1) || (status == 3 && whichTap == 2)) {
                     status = 1;
                     if (!activity.recordingScene) {
-                        TcpClient.getInstance().IGHCWrite("B16|" + sn + "|3|");
+                        sendStatus();
                     }
                 } else {
                     if (whichTap == 1) {
                         status = 4;
                         if (!activity.recordingScene) {
-                            TcpClient.getInstance().IGHCWrite("B16|" + sn + "|2|");
+                            sendStatus();
                         }
                     } else {
                         status = 3;
                         if (!activity.recordingScene) {
-                            TcpClient.getInstance().IGHCWrite("B16|" + sn + "|1|");
+                            sendStatus();
                         }
                     }
                 }
